The start run follows the app from the launcher activity through every activity it starts, but it only keeps a picture of the last screen. Any screen shown on the way, such as a splash or an intro screen that hands over to the next activity, leaves no trace. When the flow ends somewhere unexpected, there is nothing to show what came before it. Every screen the run actually shows and then leaves should also be saved as a numbered image, in the order it was passed. The final screenshot should stay where it is now.

Today `start()` builds each activity named by the current intent with `Robolectric.buildActivity(...).create()`. Unless the activity is already finishing after onCreate, it drives it on through start, postCreate, resume and visible. It then runs the started requests and asks the shadow for the next started activity. Only when that intent is null does the loop end. After it, the main looper idles for five seconds, and the decor view of whatever `screen` is left is measured at 480 by 800, drawn into a bitmap and compressed to `target/start.png`. Each earlier activity is replaced in `screen` and dropped, so its look is lost. Nothing in the loop ever draws it.

I want the drawing code in one place, so I pull it out into a private static helper. The helper takes the activity and a path, and it keeps the same 480 by 800 measure, layout, ARGB_8888 bitmap, `mkdirs` of target and PNG compression at quality 100. The final screen then calls it with "target/start.png". The file name and the picture stay as they are. Copying the drawing block into the loop would be the other option the code suggests, but two copies of the measure/layout/compress sequence would drift apart.

The intermediate shot has to be taken at the right moment. I take it after `StartedRequests.run()` and after the next intent has been fetched. At that point the screen has gone through its whole start sequence and its requests have answered, which is as close to "what the user saw before being sent on" as the loop gets. I do not idle the looper for intermediate screens. Idling would run delayed work such as a splash timer. That work could start further activities or change which intent `getNextStartedActivity` returns, so the flow itself would change.

Which screens count as shown needs care. An activity that finishes in onCreate is never started, as the class comment says, so it never really appeared. Drawing it would give an empty or half-built window, so I skip it. I cannot test `isFinishing()` after the next intent is fetched, though. A typical splash calls `startActivity` and then `finish()` in onResume or later, and it would then be wrongly skipped. So I record the result of the existing check in a local `shown` before the activity is driven on, and reuse it both for the start call and for the screenshot decision.

The last screen must not be saved twice. The loop therefore only shoots a screen when `intent != null`, that is, when the run is about to leave it. The last screen keeps going through the five-second idle and the existing final shot. That also covers the case where the final activity finished in onCreate: it is still drawn to target/start.png exactly as today.

Numbering uses a counter that goes up only when a shot is actually saved, so the files are contiguous. The name is "target/start-" plus the counter, a dash, the activity's simple class name and ".png". Each saved shot also prints a line, "passed <full class name>; screenshot in <path>", before the existing "started ..." line. That new console output is the one difference a person running the start command will notice besides the new files. The class comment needs to describe the new images.

Two examples. Suppose the launcher is a SplashActivity that stays alive through onCreate and starts a LoginActivity that starts nothing. Today the run writes only target/start.png showing LoginActivity. With the change it also writes target/start-1-SplashActivity.png and prints "passed com...SplashActivity; screenshot in target/start-1-SplashActivity.png". Now suppose the SplashActivity instead finishes in onCreate. Then `shown` is false, no intermediate file is written, and the output is the same as today.

To check this I would run the start with a launcher that hands over once and confirm two PNGs appear, numbered from 1. Then I would run it with a launcher that finishes in onCreate and confirm only target/start.png appears. Finally I would confirm the final image still reflects the screen after the five-second idle.

@@ -28,8 +28,10 @@
 /**
  * The start (README's start command): starts the backend stand-in, launches the manifest's
  * launcher activity with BriratecApplication, follows the activities it starts, and saves a
- * screenshot of the screen it ends on as target/start.png. An activity that finishes in onCreate
- * is not started further, as on Android.
+ * screenshot of the screen it ends on as target/start.png. Every screen shown on the way and then
+ * left is saved too, numbered in order, as target/start-1-SomeActivity.png and so on. An activity
+ * that finishes in onCreate is not started further, as on Android, and gets no screenshot of its
+ * own unless it is the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +43,42 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             screen = controller.get();
-            if (!screen.isFinishing()) {
+            boolean shown = !screen.isFinishing();
+            if (shown) {
                 controller.start().postCreate(null).resume().visible();
             }
             StartedRequests.run();
             intent = shadowOf(screen).getNextStartedActivity();
+            // a screen passed on the way gets its own screenshot, taken before moving on
+            if (intent != null && shown) {
+                step++;
+                String path = "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+                screenshot(screen, path);
+                System.out.println("passed " + screen.getClass().getName() + "; screenshot in " + path);
+            }
         }
         // lets it run a while (delayed work such as the sign-in buttons appearing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screenshot(screen, "target/start.png");
+        System.out.println("started " + screen.getClass().getName() + "; screenshot in target/start.png");
+        BackendStandIn.stop();
+    }
+
+    /** Draws the screen's window at 480x800 and saves it as a PNG at the given path. */
+    private static void screenshot(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + screen.getClass().getName() + "; screenshot in target/start.png");
-        BackendStandIn.stop();
     }
 }
